The workout category mapping can only be refreshed through the daily check: if the last refresh was less than a day ago, asking for an update does nothing. When the categories change on the server, the app keeps working with the old mapping until the day has passed, and there is no way to fetch the new one sooner.

Offer a way to refresh the mapping on demand, however recent the last refresh is. The existing daily update stays as it is, and counts its day from an on-demand refresh too. If a refresh breaks off midway, the next daily check should make up for it.

updateWorkoutCategoryMapping is the only route to a new mapping here, and all of its work sits behind shouldSyncCategories. That function subtracts categoriesSyncDate from the current time and answers true only if the result is greater than CATEGORIES_SYNC_INTERVAL, which is one day. When it answers false, the Single completes without calling the API. That is right for a routine sync that may run many times a day, but it leaves no room for a caller who knows that the mapping is out of date.

Take a last refresh at 10:00 and a request at 13:00 the same day. The difference is 10,800,000 ms against an interval of 86,400,000 ms, so the present code skips the refresh, and goes on skipping it until just after 10:00 the next day. With an on-demand refresh at 13:00 the mapping is fetched and replaced at once and the date becomes 13:00. The daily check then turns true just after 13:00 the next day, so it does not download again what has just been fetched.

I make this a separate public method, refreshWorkoutCategoryMapping, and not a flag on the existing one. updateWorkoutCategoryMapping is an override, so a parameter would have to go into the interface as well, and its present callers should keep exactly the call they have. Shortening the interval would be the other obvious lever, but it makes every routine sync fetch more often and still gives no certainty at the moment someone asks. The new method returns Single<Any> through fromCallable, like its neighbour, so nothing happens before subscription and failures arrive as errors of the Single.

Both methods need the same steps, so I move them into a private replaceCategoryMapping and leave the daily method with nothing but its condition. The order stays meaningful: the API call comes first, so when it throws, neither the stored mapping nor the date has been touched. That holds for the on-demand path as well, where an offline user is a likely case.

The on-demand path does bring a new risk, between clearAll and insertOrUpdateAll. Today a break at that point is harmless for the schedule, because the stored date is already more than a day old and the next check tries again. With a refresh at 13:00 and a stored date of 10:00, the same break would leave the mapping cleared while the date still looks recent, and the daily check would do nothing until the next morning. So I set the date to 0 after the fetch and before clearing. The current time minus 0 is far above one day, so the next check finds a refresh due. Once the new mapping is in, the real time overwrites the 0.

For the daily path this changes only what is stored while a replacement is under way or after it has broken off: 0 in place of a date that was already overdue. Either value makes shouldSyncCategories true, so its decisions stay the same. The unset date also behaves as before there, throwing from the !! operator. The on-demand method never reads the date, so it works with an unset one and leaves a valid value behind.

The constructor keeps its seven parameters, which matters because the generated factory passes exactly those. SHealthModule takes the concrete SHealthFetchUseCase, so the new method can be reached there without touching the interface; whether the interface should offer it too can be decided once a screen needs it. Two comments, the file header and the one on the interval, state the daily limit as absolute, and I narrow them to the regular sync.

A test should pin down four things with a fake preference and DAO. With a date three hours old, the daily method makes no API call while the on-demand one replaces the mapping and stores a new time. When the API call throws, mapping and date are unchanged. When insertOrUpdateAll throws, the date reads 0 and the next daily update fetches again. With an unset date, the on-demand refresh succeeds.

@@ -3,7 +3,8 @@
  * ones from the workout API. The outgoing streams pass DAO lists on unchanged, and each list is
  * queried when its method is called. Fetching builds request parameters from the last synced date,
  * converts the response to content values, and bulk-saves them. The category mapping is replaced
- * at most once per day, gated by a stored timestamp.
+ * at most once per day by the regular sync, gated by a stored timestamp, and at any time when a
+ * refresh is asked for explicitly.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * One day in milliseconds. A category refresh runs only after more than this has passed since
-     * categoriesSyncDate.
+     * One day in milliseconds. The regular category update runs only after more than this has
+     * passed since categoriesSyncDate. An explicit refresh does not wait for it.
      */
     val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
@@ -74,14 +75,19 @@
 
     override fun updateWorkoutCategoryMapping(): Single<Any> {
         return Single.fromCallable {
-            // The API call precedes clearAll, so a failed fetch leaves the stored mapping
-            // untouched. The refresh time is saved only after the new mapping is written.
             if (shouldSyncCategories()) {
-                val mappingList = workoutApi.categoryMapping()
-                categoryMappingDAO.clearAll()
-                categoryMappingDAO.insertOrUpdateAll(mappingList)
-                categoriesSyncDate.set(System.currentTimeMillis())
+                replaceCategoryMapping()
             }
+        }
+    }
+
+    /**
+     * Replaces the category mapping on subscription, however recent the last refresh is. The
+     * regular update then counts its interval from this refresh.
+     */
+    fun refreshWorkoutCategoryMapping(): Single<Any> {
+        return Single.fromCallable {
+            replaceCategoryMapping()
         }
     }
 
@@ -89,6 +95,18 @@
         // If the last refresh was at 10:00 yesterday, this turns true just after 10:00 today. An
         // unset date throws from !!, which surfaces as an error of the Single.
         return System.currentTimeMillis() - categoriesSyncDate.get()!! > CATEGORIES_SYNC_INTERVAL
+    }
+
+    private fun replaceCategoryMapping() {
+        // The API call precedes every write, so a failed fetch leaves the stored mapping and its
+        // date untouched.
+        val mappingList = workoutApi.categoryMapping()
+        // The date is 0 until the new mapping is written. If the replacement breaks off in
+        // between, the next regular update finds a refresh due, even if the last one was recent.
+        categoriesSyncDate.set(0L)
+        categoryMappingDAO.clearAll()
+        categoryMappingDAO.insertOrUpdateAll(mappingList)
+        categoriesSyncDate.set(System.currentTimeMillis())
     }
 
     private fun workoutsParameters(): WorkoutsParameters {
